When the posts screen is opened for a hashtag, the toolbar shows only the name passed with the request, so nothing there says which hashtag the list is for, and without a name the title is blank. Show the hashtag beneath the name, or as the title when there is no name, written with a leading # and never repeating a name that already says it. Screens opened without a hashtag should look as they do now.

handleIntent reads the hashTag extra into postHashTag, and on the next line it sets the toolbar title from the name extra alone. The hashtag therefore never reaches the toolbar from here. If name is absent, getString returns null and the toolbar has no title text at all, even though the hashtag that would identify the list has just been read. The cause is simply that the heading is built from one extra when two of them describe the list.

I want the toolbar to carry both. The name stays the title, because that is what every present launch gets, and the hashtag goes into the toolbar's subtitle. Joining the two into one title string would be shorter, but a long name would then push the hashtag out of view, and the title text would change for launches that already look right. Asking callers to compose a better name would spread the same rule over every place that starts the screen. The decision fits in a small private method, showHeading, which handleIntent calls with the name and postHashTag. postHashTag itself is left alone, so the # added for display does not leak into the value used for anything else.

Take name "Asha" with hashTag "travel". Today the title is "Asha" and nothing mentions travel; with the new method the title is "Asha" and the subtitle "#travel". With no name and hashTag "travel", today's title is null, and it becomes "#travel" with no subtitle. A hashtag that already begins with # is used as it stands, so "#travel" does not turn into "##travel".

Some callers probably pass the hashtag as the name already, and printing it twice would look silly. I compare the name, both as given and with a # in front, against the label, ignoring case. Name "travel" or "#Travel" with hashTag "travel" thus keeps its title and gets no subtitle. A null or empty hashtag yields no label, and the name then goes to setTitle exactly as now, null included. The method also has to set the subtitle every time, even to null: handleIntent can run again on the same instance for a new intent, and a hashtag left over from the previous list would be worse than none.

A test should pin down the name with a hashtag, the hashtag alone, the name alone, and a name that equals the hashtag with and without the #. It should also deliver a hashtag intent followed by one without, and check that the subtitle is gone. The layout still has to be checked on a device: the toolbar probably has the usual action bar height, which leaves room for a second line, but a shorter fixed height would clip it.

@@ -68,6 +68,34 @@
 
     }
 
+    /**
+     * Fills the toolbar heading. The name is the title and the hashtag, if there is one, goes below
+     * it as the subtitle. Without a name the hashtag becomes the title, and a hashtag that the name
+     * already shows is not repeated.
+     */
+    private void showHeading(String name, String hashTag) {
+        String hashTagLabel = null;
+        if (hashTag != null && !hashTag.isEmpty()) {
+            hashTagLabel = hashTag.startsWith("#") ? hashTag : "#" + hashTag;
+        }
+
+        String title = name;
+        String subtitle = hashTagLabel;
+        if (hashTagLabel != null) {
+            if (name == null || name.isEmpty()) {
+                title = hashTagLabel;
+                subtitle = null;
+            } else if (name.equalsIgnoreCase(hashTagLabel)
+                    || ("#" + name).equalsIgnoreCase(hashTagLabel)) {
+                subtitle = null;
+            }
+        }
+
+        binding.toolbar.setTitle(title);
+        // Set even when null, so that a new intent without a hashtag clears the previous one.
+        binding.toolbar.setSubtitle(subtitle);
+    }
+
     private void handleIntent(Intent intent, Bundle savedInstanceState) {
         // These defaults reach the fragment only when the intent is null; otherwise each is
         // overwritten from the extras.
@@ -84,7 +112,7 @@
             category = intent.getExtras().getInt("category");
             postCount = intent.getExtras().getInt("postCount");
             postHashTag = intent.getExtras().getString("hashTag");
-            binding.toolbar.setTitle(intent.getExtras().getString("name"));
+            showHeading(intent.getExtras().getString("name"), postHashTag);
         }
 
         if (savedInstanceState == null) {
